A request whose result is a parameterised type, such as a list of beans, cannot describe that result for its cache. The only thing a caller can give is a plain class, and a class carries no element type, so a cached list comes back holding untyped JSON objects instead of beans and fails with a cast error once someone reads an element. Let callers state the complete type of the cached result, checked by the compiler against the result type. Requests created the present way must keep compiling and behave as they do now.

The constructor takes a `Class<T> cacheType`, keeps it in `mCacheType`, and `parseCacheData` hands it to `JSON.parseObject` together with the cached text. For a plain bean that is all the information needed. For a list it is not: there is no class literal for a list of a particular bean, so the closest a caller can get is the raw `List.class` forced through an unchecked cast. The parser then knows it should build a list, but has no idea what the elements are.

This matters for this program, because it creates requests typed as `List<MaterialCategoryBean>` and `List<MusicCategoryBean>` through this very constructor. Whether each of them gives a cache path, and what it passes as the class, still has to be checked at the call sites. Whichever it is, the class offers them no correct way to describe a cached list, and that is the gap I want to close.

Take the cached text `[{"name":"pop"}]` for a result type of `List<MusicCategoryBean>`. Under the present lines, with the raw list class smuggled in, `parseCacheData` returns a list of size one whose element is a `JSONObject`. Nothing fails there, since the type argument is erased; the `ClassCastException` comes later, at the first place that assigns the element to a `MusicCategoryBean`. With the full type available, the same text gives a list of size one whose element is a `MusicCategoryBean`, filled from whatever fields match. For a plain case such as `{"name":"pop"}` with a bean class, both old and new lines produce an instance of that bean.

The library already has what is needed. fastjson's `parseObject` accepts a `java.lang.reflect.Type`, and its `TypeReference<T>` captures a complete generic type when a caller creates an anonymous subclass of it. So the field can become a `Type`, which covers both a class and a parameterised type, and the call in `parseCacheData` keeps its text while now resolving to the `Type` variant. I put a short comment there, because the reason for that choice is not obvious from the call alone.

The next question is how callers supply it. A second public constructor taking a `TypeReference<T>` in the same position looks natural, but it is risky: if any caller passes a literal `null` for the cache type, which is plausible for a request without a cache file, the compiler could not choose between two unrelated parameter types and that call would stop compiling. A public constructor taking a bare `Type` avoids the ambiguity, since `Class` is the more specific of the two, but it would accept any type at all and lose the check against `T`. A mistaken class would then slip silently into the looser constructor instead of being rejected.

A static factory, `withGenericCache`, avoids both problems. Its `TypeReference<T>` shares `T` with the parser and the listener, so a reference to the wrong bean does not compile, and its name says when to reach for it. Underneath, the public constructor and the factory both go to one private constructor that takes the `Type`, so the fields are still assigned in a single place.

I also considered a setter for the full type on an existing request. That would make `mCacheType` mutable and would introduce an ordering rule, because the type would have to be set before the cache is read. Fixing it at creation keeps the field final and leaves no such rule to forget.

Existing callers keep the same public constructor with the same parameters. It casts its class to `Type` purely to select the private constructor; the object is unchanged, and a `null` class remains `null`. The private constructor does not interfere with calls from other files, even those using the diamond form, since they cannot reach it and the `Class` parameter would be the more specific match anyway. Nothing about the cached text changes either, so files already on disk stay usable and are simply read with better type information once a caller moves over.

One edge is worth documenting: the factory calls `getType()` on the reference, so it must not be `null`. That is reasonable, because a caller with no generic type to state has no reason to use it and can stay with the constructor. The comment at the head of the file and the one on the field both speak only of a class or of the constructor, so they need to describe the two forms as well.

A test should build a request through the factory with a list type, call `parseCacheData` on `[{"name":"pop"}]`, and assert that the first element is an instance of the bean, not merely that the list has one entry, since the size is right even today. A second test should do the same through the constructor with a plain bean class and confirm that it still yields that bean. Both can sit in the same package, where the protected method is reachable.

@@ -3,16 +3,20 @@
  * serialised to JSON. onSuccess decodes the raw response bytes as UTF-8, hands the "data" object
  * to the parser, caches the parsed result and then passes it to the listener. Every failure
  * reaches the listener's onFail: an empty response, a missing or unparsable data object, or an
- * mtop error routed through MaterialErrorHandler. The cache type given to the constructor is what
- * a cached file is read back as, so it has to match T.
+ * mtop error routed through MaterialErrorHandler. The cache type given at creation is what a cached
+ * file is read back as, so it has to match T. The constructor takes a class, which is enough for a
+ * plain bean; a result with type arguments, such as a list of beans, is created through
+ * withGenericCache, which keeps them.
  */
 package com.taobao.taopai.material.request.base;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 import com.taobao.taopai.material.listener.IMaterialRequestListener;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -40,18 +44,48 @@
     private final Map<String, Object> mData;
     private final String mCacheFilePath;
     /**
-     * The class a cached JSON file is parsed into by parseCacheData.
+     * The type a cached JSON file is parsed into by parseCacheData: a plain class, or a complete
+     * generic type such as a list of beans.
      */
-    private final Class<T> mCacheType;
+    private final Type mCacheType;
     private final Parser<T> mParser;
     private final IMaterialRequestListener<T> mListener;
     private final String mUtKey;
 
     private RemoteBusiness mRemoteBusiness;
 
+    /**
+     * Creates a request whose cached result is fully described by a class. A result with type
+     * arguments needs withGenericCache instead, because a class does not carry them.
+     */
     public JsonMaterialBusiness(BaseMaterialParams params, String api, String version, Map<String, Object> data,
                                 String cacheFilePath, Class<T> cacheType, Parser<T> parser,
                                 String utKey, IMaterialRequestListener<T> listener) {
+        // The cast selects the private constructor below.
+        this(params, api, version, data, cacheFilePath, (Type) cacheType, parser, utKey, listener);
+    }
+
+    /**
+     * Creates a request whose cached result has type arguments, such as a list of beans. The
+     * elements of a cached list are then read back as beans and not as untyped JSON objects.
+     *
+     * @param cacheType the complete result type, written as an anonymous subclass:
+     *                  {@code new TypeReference<List<Bean>>() {}}; must not be null
+     */
+    public static <T> JsonMaterialBusiness<T> withGenericCache(BaseMaterialParams params, String api, String version,
+                                                               Map<String, Object> data, String cacheFilePath,
+                                                               TypeReference<T> cacheType, Parser<T> parser,
+                                                               String utKey, IMaterialRequestListener<T> listener) {
+        return new JsonMaterialBusiness<>(params, api, version, data, cacheFilePath, cacheType.getType(), parser,
+                utKey, listener);
+    }
+
+    /**
+     * Takes any type, so nothing here checks it against T; the two public ways in do that.
+     */
+    private JsonMaterialBusiness(BaseMaterialParams params, String api, String version, Map<String, Object> data,
+                                 String cacheFilePath, Type cacheType, Parser<T> parser,
+                                 String utKey, IMaterialRequestListener<T> listener) {
         super(params, listener);
         mParams = params;
         mApi = api;
@@ -98,6 +132,8 @@
 
     @Override
     protected T parseCacheData(String content) {
+        // Parsing by Type and not by Class keeps the type arguments, so the elements of a list come
+        // back as their own class.
         return JSON.parseObject(content, mCacheType);
     }
 
